A widget root style carries optional title and subtitle text styles, but code that draws the widget cannot read them from the object. Let callers get each style, with a missing one taken from a default root style if supplied, so partly styled widgets render properly.

The class receives its styles from Gson and moves them through a Parcel, as the header comment says. The subtitle is a private constructor property that defaults to null, and title is optional too. A caller that holds an instance therefore has no direct way to ask which subtitle style to apply. It also cannot combine a partial root style with a default one, because the value it would have to test for null is private.

I want one read operation per style, each accepting an optional default root style. Making the properties public would be shorter, but then every caller would repeat the same null fallback for both fields. Another option is to return a merged root style, but that allocates a new object and still leaves its contents unreadable. Kotlin's private visibility applies to the class, not the instance, so a member function can read the private properties of the other root style directly.

The fallback has to work per style. Take a root with title style A and no subtitle, and defaults with title B and subtitle C. Today the caller can obtain neither value from the root. With the new functions, resolveTitle(defaults) gives A and resolveSubtitle(defaults) gives C. Without defaults, resolveSubtitle() gives null, so a caller can still tell that no style is set. A present style is used whole: if A leaves some attributes of its own unset, they are not filled from B, since that would be a matter for TextStyle.

Both additions are functions without backing fields, so they add nothing for Gson to map and nothing to the parcel layout. The constructor stays as it is. The header comment should mention how the styles are read. A test should pin down four cases for each style: only the root has it, only the defaults have it, both have it, and neither has it. It should also cover a call with no defaults.

@@ -2,7 +2,8 @@
  * Holds optional title and subtitle text styles for a widget root, populated by Gson and moved
  * through Android Parcels. Each style is written as an int flag, followed by the style's own bytes
  * when the flag is 1. RootStyleDtoCreator reads title and then subtitle in that exact order, so
- * reordering either side shifts every later read. equals and hashCode cover both fields.
+ * reordering either side shifts every later read. equals and hashCode cover both fields. Callers
+ * read the styles through resolveTitle and resolveSubtitle, which can fall back to a default root.
  */
 package app.superapp.widget
 
@@ -16,6 +17,20 @@
     @SerializedName("subtitle")
     private val subtitle: TextStyle? = null
 ) : Parcelable {
+    /**
+     * Returns this root's title style, or the title style of [defaults] when this root has none.
+     * The result is null when neither of them has one.
+     */
+    fun resolveTitle(defaults: SuperAppUniversalWidgetRootStyleDto? = null): TextStyle? =
+        title ?: defaults?.title
+
+    /**
+     * Returns this root's subtitle style, or the subtitle style of [defaults] when this root has
+     * none. It is resolved independently of the title, so the two may come from different roots.
+     */
+    fun resolveSubtitle(defaults: SuperAppUniversalWidgetRootStyleDto? = null): TextStyle? =
+        subtitle ?: defaults?.subtitle
+
     override fun describeContents(): Int {
         return 0
     }
